Nothing checks that a corrected tag text is what gets stored. The tag-text test only edits the OCR line and checks the clipboard, and it never saves. The create test saves only the raw OCR line as the label. So if the form kept sending the original OCR text, or a word picked in keyword selection, after the user corrected it, every test would still pass.

Add a case that corrects the tag text, saves the product and reads it back. It should confirm that the stored label is the corrected line and that the tag photo is uploaded only once.

Today the tag flow is covered in two halves that never meet. j19 creates a product with a tag photo and asserts that `labelImage.label` equals "HEX BOLT M8 ZINC ", the OCR line with its trailing space. j20 taps "修改", types "HEX BOLT M8 ZINC STEEL" over the OCR line, and checks only what "复制" puts on the clipboard. It never taps "保存", so the edited text never reaches the backend in any test. The point of the "修改" button is to let the user fix a misread tag before it is stored, and that is the one outcome left untested.

I want a case that drives the same editing path and then saves. It should read the product back through `product()` and compare `labelImage.label` with the edited line. For the OCR line "HEX BOLT M8 ZINC " edited to "HEX BOLT M8 ZINC STEEL", the stored label must be "HEX BOLT M8 ZINC STEEL". Under the present tests, a form that still sent "HEX BOLT M8 ZINC " would pass everything, because j19 expects exactly that string and j20 never looks at the record.

I could extend j20 itself with a name and a save at the end. That would change what j20 is about, though, and its last step leaves keyword selection cancelled after a series of copies, which muddies what exactly was saved. A separate test keeps j20's clipboard checks as they are. It can also start from a clean form whose upload count is taken before the form opens, the way j19 does with `before`.

The editing steps are then needed twice. That is the wait for the OCR line, the tap on "修改", and the type that finds the field by its current text. I will pull them into a small helper that takes the current line and the replacement, and use it in both tests. The helper waits for the current line before tapping. In j20 that wait is already met because of its own earlier wait, so j20 behaves exactly as before. In the new test it is the only wait for the OCR result. The comment that explained finding the field by its OCR value moves into the helper, so no comment in j20 becomes stale.

Keyword selection is the likely way for a wrong label to slip in. After "关键词选择" the full line is hidden and single words become tags, and j20 shows that tapping tags changes what is copied. The new test will enter selection, tap "BOLT", then cancel. It will assert that the full edited line is shown again before saving, as j20 already does. If the form stored the selected word "BOLT" rather than the line, the label assertion catches it.

Uploads matter too. j19's comment says the tag goes up for the OCR first and then each photo. With one product photo and one tag, the save should add exactly two keys. `keys.get(0)` should be the tag, and `labelImage.imageSrc` should be `backend.baseUrl() + StandInBackend.IMG_PREFIX + keys.get(0)`. If editing the text caused the tag photo to be uploaded a second time at save, the count would be three and the test says so. I will also compare the served bytes with `bytes(tag)` using the existing `get` helper, as j19 does. That way the label text and the image stay tied to the same record.

The product name must be one no other test uses, because `product()` takes the first hit of the name query. "镀锌螺栓M8" is not used elsewhere in the file. The photo gets its own file name and colour, "label.jpg" in light grey, so it does not collide with files other tests write to the cache dir. `tagPhoto()` already copies with REPLACE_EXISTING, so calling it again is safe. After the save I wait for "提交成功" and for the home list to show the name, following j19, so the lookup runs after the insert has landed.

The file header and the class Javadoc describe what these tests cover. The header says "editing the tag text", and the class Javadoc lists OCR of the tag among the topics. I will extend both to mention that the edited tag text is saved as the label, so the descriptions match the new case. Nothing else changes. `create`, `save`, `product`, `param` and the other tests stay as they are, and no existing assertion is dropped or loosened.

What the new case pins down is that, after a correction and a cancelled keyword selection, the record holds the corrected full line. It also pins that the tag image stored with that label is the single upload made for the OCR.

@@ -1,7 +1,8 @@
 /*
  * Drives the product form through the UI on Robolectric: creating a product from camera photos
- * with OCR of the tag, editing the tag text, adding categories and suppliers, editing an existing
- * product, validation and row values. Helpers build photo files in the app cache, wrap them as the
+ * with OCR of the tag, editing the tag text and saving it as the label, adding categories and
+ * suppliers, editing an existing product, validation and row values. Helpers build photo files in
+ * the app cache, wrap them as the
  * camera's parameters, log in and open the form, then save it. Each test then reads the product
  * back through the backend API and compares its fields and served image bytes with what was
  * entered. The token set by home(), or directly in j22, is what product() and the API calls use.
@@ -64,7 +65,10 @@
 import standin.device.StandInMediaStore;
 import start.Screen;
 
-/** J19-J22: create and edit a product (photos to the object store, OCR of the tag, categories, suppliers). */
+/**
+ * J19-J22: create and edit a product (photos to the object store, OCR of the tag, the edited tag
+ * text saved as the label, categories, suppliers).
+ */
 public class ProductEditTest extends AppTestBase {
     /**
      * Login token for the API lookups after a save; set by home() or directly in j22, so product()
@@ -145,6 +149,15 @@
     private static void waitToast(String text) {
         // Polls until ShadowToast has recorded a toast with exactly this text.
         Screen.waitFor(() -> ShadowToast.showedToast(text));
+    }
+
+    /** Makes the tag text editable with "修改" and types the replacement over it. */
+    private static void editTag(String from, String to) {
+        // After "修改" the text is editable and is found by its current value, so the OCR line
+        // (trailing space and all) must be shown before the tap.
+        Screen.waitFor(() -> Screen.find(from) != null);
+        Screen.tap("修改");
+        Screen.type(from, to);
     }
 
     /** Presses and releases on the view (NiceSpinner opens on touch). */
@@ -300,9 +313,7 @@
         Screen.waitFor(() -> Screen.find("HEX BOLT M8 ZINC ") != null);
         ClipboardManager clipboard = (ClipboardManager) form.getSystemService(Context.CLIPBOARD_SERVICE);
 
-        Screen.tap("修改");
-        // After "修改" the text is editable and is found by its current OCR value.
-        Screen.type("HEX BOLT M8 ZINC ", "HEX BOLT M8 ZINC STEEL");
+        editTag("HEX BOLT M8 ZINC ", "HEX BOLT M8 ZINC STEEL");
         Screen.tap("复制");
         assertEquals("HEX BOLT M8 ZINC STEEL", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
@@ -324,6 +335,37 @@
         // Cancelling selection brings back the full edited line.
         Screen.tap("取消选择");
         assertNotNull(Screen.find("HEX BOLT M8 ZINC STEEL"));
+    }
+
+    @Test
+    public void j20EditedTagTextIsSavedAsTheLabel() throws Exception {
+        CMPrctureParam tag = tagPhoto();
+        CMCameraParam taken = taken(photo("label.jpg", Color.LIGHT_GRAY));
+        taken.setProductTagPricture(tag);
+        // Counting the uploads first lets the test look only at keys this form adds.
+        int before = backend.putKeys().size();
+        Activity form = create(taken);
+        editTag("HEX BOLT M8 ZINC ", "HEX BOLT M8 ZINC STEEL");
+        // A keyword picked and then cancelled must not become the label: the full edited line is
+        // back and is what gets saved.
+        Screen.tap("关键词选择");
+        Screen.tap("BOLT");
+        Screen.tap("取消选择");
+        assertNotNull(Screen.find("HEX BOLT M8 ZINC STEEL"));
+
+        Screen.type("请输入物品名称", "镀锌螺栓M8");
+        Screen.tap("保存");
+        save(form);
+        waitToast("提交成功");
+        Screen.waitFor(() -> Screen.top() instanceof CMHomeActivity && Screen.find("镀锌螺栓M8") != null);
+
+        // The tag went up once, for the OCR, then the photo; editing the text uploads nothing more.
+        List<String> keys = backend.putKeys().subList(before, backend.putKeys().size());
+        assertEquals(2, keys.size());
+        JSONObject label = product("镀锌螺栓M8").getJSONObject("labelImage");
+        assertEquals("HEX BOLT M8 ZINC STEEL", label.getString("label"));
+        assertEquals(backend.baseUrl() + StandInBackend.IMG_PREFIX + keys.get(0), label.getString("imageSrc"));
+        assertTrue(Arrays.equals(bytes(tag), get(label.getString("imageSrc"))));
     }
 
     @Test
